A response returned by `fetchResponse` comes back with its connection already closed, so callers that read the body afterwards can lose it or get an I/O error, depending on how much had already arrived. The returned response should stay fully readable after the call. If receiving the body fails, treat it like any other failed request: log it and return null, including from `fetch`.

The cause is the order of events in `fetchResponse`. `client.execute` returns once the status line and headers are in, and the entity it hands back is still a stream over the live connection. The `finally` block then shuts the connection manager down before the method returns, so the caller holds a response whose body depends on a closed socket. `LogUploadTask` works in exactly this order: it calls `fetchResponse` first and passes the result to `handler.read` afterwards.

Take a 20000-byte reply. Under the present lines the caller gets a non-null response, but only the bytes the client had already pulled in along with the headers can still be available; reading further reaches the closed connection and fails. A reply of a few dozen bytes probably survives because it fits in that first chunk, which makes the fault easy to miss. With the body copied into memory before the shutdown, the same 20000 bytes are all there when the caller reads them, however late that happens.

I considered moving the shutdown into the reading step, but a caller that only looks at the status and never reads would then leave the connection open. Keeping the shutdown in `finally` and wrapping the entity in `BufferedHttpEntity` keeps cleanup in one place and needs nothing from callers. The class comes from the HTTP library already in use, and its constructor drains a non-repeatable entity straight away, which is what a streamed reply is. Memory is not a new concern for `fetch`, which already returns the whole body as a byte array; a caller of `fetchResponse` that ignores the body does now wait for it to arrive.

Two cases need care. A reply such as a 204 has no entity, and `BufferedHttpEntity` rejects null, so the wrapping has to be conditional and the response goes back with its null entity as today. The other is a connection reset partway through the body. Today that would surface after `fetchResponse` has returned; now it happens inside the existing `try`, so it is logged by the same `catch`. I assign `response` only after buffering succeeds, because otherwise the caller would receive a response with a half-consumed entity. The result is null, which the method's contract already tells callers to check for. `fetch` consequently returns null for such a failure where it used to throw, and both comments have to say so.

A test should serve a body well beyond any initial buffer, say 20000 bytes, call `fetchResponse`, then `read`, and compare every byte. It should also check that a 204 still yields a non-null response with no entity, and that a reset in the middle of the body gives null from both `fetchResponse` and `fetch`. A tiny body alone would prove little, since it may well pass under the present lines too.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns null when execute failed and gave no response; I/O errors while reading are thrown
-     * to the caller.
+     * Returns null when fetchResponse gave no response, either because execute failed or because
+     * receiving the body did; only errors raised by read itself are thrown to the caller.
      */
     public byte[] fetch(final String address, final byte[] data, final String contentType, List <Header> headers) throws IOException {
         byte[] result = null;
@@ -90,15 +91,24 @@
     }
 
     /**
-     * Execution errors are logged and yield null instead of being thrown, so callers must check
-     * for null.
+     * The body is held in memory by the time this returns, so the response can be read although
+     * its connection is already closed. Errors while executing or while receiving the body are
+     * logged and yield null instead of being thrown, so callers must check for null.
      */
     public HttpResponse fetchResponse(final String address, final byte[] data, final String contentType, List <Header> headers) {
         HttpUriRequest httpRequest = buildRequest(address, data, contentType, headers);
         HttpResponse response = null;
         try {
             try {
-                response = client.execute(httpRequest);
+                HttpResponse received = client.execute(httpRequest);
+                HttpEntity entity = received.getEntity();
+                // A reply without a body has no entity, and BufferedHttpEntity rejects null.
+                if (entity != null) {
+                    // Must happen before the shutdown below, which closes the stream's connection.
+                    received.setEntity(new BufferedHttpEntity(entity));
+                }
+                // Assigned last, so that a body that failed to arrive leaves the result null.
+                response = received;
             } catch (Exception e) {
                 LogUtil.printExceptionStackTrace(e);
             }
